The screen tests check that a lock icon disappears when access is 'NA' or an admin is logged in, but they never tap a row whose lock has been lifted. The icon and the tap handling may be decided separately, so a row could look open while its tap still does nothing. An all-'0' chapter under 'NA' is never tapped, and the topic screens built from the hand-made access list are never tapped at all. Cover these tap paths end to end. When nothing is started, the test should fail with a clear message instead of a null pointer.

Locks appear on both screens, and the tests check them only by the visibility of the `img_lock` icon, through `locked(row)`. Taps are checked in just three places, and besides the empty chapter in `chapterWithoutTopicsOpensNothing` there are two. `tapOnAChapter` runs under the default access. It taps C1, which is locked, and expects the "Not Accessible!" toast. It then taps C2 and C3, which are open. `tapOnATopic` taps Lenses, which is locked, and Mirrors, which is open, on a screen reached from `opticsIntent()`. Every case where a lock has been lifted, by 'NA' or by `admin_loggedin`, is checked only through the icon.

This is a real gap, because the icon and the click decide separately. On the chapter screen, a locked tap shows a toast instead of starting anything, so the click handler makes its own decision. If that handler reads the access entries without looking at the 'NA' preference, C1 would show no lock under 'NA' and still answer with "Not Accessible!". `chapterLockNeedsEveryTopicAtZeroAndNoneForNA` would pass either way. The same holds for Mirrors in `topicLockTakesAnyZeroOfThisChapterForRestrictedStudentsOnly`. Its lock is lifted by admin and by 'NA', but nobody taps it.

Take C1 under the present tests. With access 'NA', the icon test expects `locked` to be false for rows 0 to 2, and that is all we learn. Under the new test, tapping row 0 must start `CourseChapTopicListing`. The started Intent must carry a two-item `topicList` and a two-item `AccessList`, since ACCESS has two chapter entries. It must carry chapterId C1, chapterName Motion, and topicId T1 with topicName Speed, the first topic. The Intent is built the same way as the one `tapOnAChapter` already checks for C2, so every extra has a known value: courseId CO1, classId CL1, subId SUB1, subjectGroup Physics, contentType CT.

The test then follows that Intent onto the topic screen. Both C1 topics are '0' in ACCESS, and 'NA' is still committed to prefs. The file header notes that committed prefs hold for every later screen in the same test. So Speed and Velocity should both be unlocked, and each tap should start `StudentCourseTopicView` carrying C1 and its own topic id and name. The header should read "2 Topics" and "Physics . Motion". That follows the subjectGroup-dot-chapterName rule that `topicListShowsTheChaptersTopics` pins for Optics. No teacher flag is set, so the student view is the right target.

On the topic side, `opticsTopics()` is the interesting Intent. Its access list has a C2 entry with both topics at '1', a lowercase 'c2' entry with T4 at '0', and a C9 entry with T3 at '0'. For a plain student the existing test expects Lenses open and Mirrors locked. The new test taps both. Lenses must start `StudentCourseTopicView` with chapterId C2, topicId T3 and topicName Lenses. Mirrors must start nothing. Then comes admin. The new test expects a tap on Mirrors to start some screen carrying T4, Mirrors and C2. Finally, with admin turned off and access set to 'NA', a tap on Mirrors must start `StudentCourseTopicView` with the same three values.

For the admin case I deliberately do not pin the target class. Only the student and teacher branches have known destinations, `StudentCourseTopicView` and `TeacherCourseTopicView`. An admin login may well lead to a different view, and claiming `StudentCourseTopicView` there would test a guess rather than the lock. So that step asserts that an Intent was started and checks only its topic extras. That says what the lock is about, whether the tap goes through, without fixing the routing.

The Intent built by `opticsTopics()` carries only topicList, AccessList, chapterId, subjectGroup and chapterName. So the new topic-screen taps check only chapterId, topicId and topicName. This is the same subset that the teacher check in `tapOnATopic` uses. Asking for courseId there would depend on what the screen does with a missing extra, and these tests are not about that.

Two helpers come with this. The first fixes failure reporting. Today every check of a started screen's class reads `getNextStartedActivity().getComponent().getClassName()`. When a tap starts nothing, which is exactly the failure these new tests look for, that line throws a NullPointerException. It does not name the screen that failed to start anything. A small `started(activity, screen)` helper pops the next Intent and asserts it is non-null with a message naming the activity. It then asserts the component class and returns the Intent for `assertExtras`. It needs `android.app.Activity` and `assertNotNull` imported.

The second is `shownTopics(intent, lastRow)`. It opens the topic screen through `openTopics` and waits until the holder at `lastRow` exists. Before this change the same `waitFor(() -> x.rvTopiclist.findViewHolderForAdapterPosition(1) != null)` appeared after every `openTopics` call except the one in `upArrowGoesBack`. The new tests would add four more copies. Moving the wait into one place also moves the comment explaining why position 1 is waited for, so it now sits in the helper's doc and at the first caller.

I could also have grown `openTopics` itself to wait, but its doc says it returns at once and callers wait themselves. Keeping it unchanged and adding a separate waiting opener avoids breaking that contract. Another option was to widen the existing lock tests with taps instead of adding new tests. But `chapterLockNeedsEveryTopicAtZeroAndNoneForNA` and the topic lock test are named after the icon rule. A separate test for "lifted locks let the tap through" keeps each failure pointing at one behaviour.

Rewriting `tapOnATopic` and `topicListShowsTheChaptersTopics` onto the helpers tightens nothing and loosens nothing. The same class names are compared, the same extras checked, and the same null check covers the locked Lenses tap. The only difference is the clearer message when a start is missing. The topic lock test likewise keeps every `locked` assertion and only swaps the open-then-wait pairs for `shownTopics`.

There are edge cases to watch. `getNextStartedActivity` pops the Intent it returns. In the loop over Speed and Velocity, each tap is therefore read exactly once, and the second read cannot see the first Intent. On one screen, the locked Mirrors tap is checked right after the Lenses Intent has been consumed, so the null really reflects the Mirrors tap. Prefs edits accumulate within a test, so the order matters: student first, then admin, then admin off with 'NA'. This mirrors the existing lock test so the icon and the tap are checked under the same settings.

One more check is worth keeping in mind. Before the C1 tap can count as lifted, the chapter screen's `openSubject` must wait for both answers. `openSubject` already counts two extra requests on top of earlier ones. The new chapter test opens the subject only once, so nothing there changes.

@@ -9,10 +9,12 @@
 package calrenor.io.sarathacademy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -78,6 +80,17 @@
         // A row counts as locked only when its lock icon is VISIBLE; GONE and INVISIBLE both read
         // as unlocked.
         return row.findViewById(R.id.img_lock).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the next Intent the activity started and checks that there is one and that it names
+     * the given screen, so a tap that starts nothing fails with a message instead of a null.
+     */
+    static Intent started(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started from " + activity.getClass().getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -191,12 +204,21 @@
         return Robolectric.buildActivity(CourseChapTopicListing.class, intent).setup().get();
     }
 
+    /**
+     * Opens the topic list like openTopics, then waits until the holder at lastRow exists, so that
+     * every row up to it is laid out before it is read or tapped.
+     */
+    CourseChapTopicListing shownTopics(Intent intent, int lastRow) throws Exception {
+        CourseChapTopicListing activity = openTopics(intent);
+        waitFor(() -> activity.rvTopiclist.findViewHolderForAdapterPosition(lastRow) != null);
+        return activity;
+    }
+
     @Test
     public void topicListShowsTheChaptersTopics() throws Exception {
-        CourseChapTopicListing activity = openTopics(opticsIntent());
         // Waiting for the holder at position 1 makes sure both rows are laid out before they are
         // read.
-        waitFor(() -> activity.rvTopiclist.findViewHolderForAdapterPosition(1) != null);
+        CourseChapTopicListing activity = shownTopics(opticsIntent(), 1);
 
         assertEquals("2 Topics", activity.tvTopicCount.getText().toString());
         // The title joins subjectGroup and chapterName with ' . '.
@@ -215,25 +237,21 @@
     @Test
     public void tapOnATopic() throws Exception {
         Intent optics = opticsIntent();
-        CourseChapTopicListing student = openTopics(optics);
-        waitFor(() -> student.rvTopiclist.findViewHolderForAdapterPosition(1) != null);
+        CourseChapTopicListing student = shownTopics(optics, 1);
         row(student.rvTopiclist, 0).performClick();
         // Lenses is locked, so tapping it starts nothing.
         assertNull(shadowOf(student).getNextStartedActivity());
         row(student.rvTopiclist, 1).performClick();
-        Intent view = shadowOf(student).getNextStartedActivity();
-        assertEquals(StudentCourseTopicView.class.getName(), view.getComponent().getClassName());
+        Intent view = started(student, StudentCourseTopicView.class);
         assertExtras(view, "courseId", "CO1", "classId", "CL1", "subId", "SUB1", "chapterId", "C2", "topicId", "T4",
                 "topicName", "Mirrors", "contentType", "CT");
 
         // With teacher_loggedin set, the same Intent leads to the teacher topic view and only the
         // ids and name are checked.
         prefs.edit().putBoolean("teacher_loggedin", true).commit();
-        CourseChapTopicListing teacher = openTopics(optics);
-        waitFor(() -> teacher.rvTopiclist.findViewHolderForAdapterPosition(1) != null);
+        CourseChapTopicListing teacher = shownTopics(optics, 1);
         row(teacher.rvTopiclist, 1).performClick();
-        Intent teacherView = shadowOf(teacher).getNextStartedActivity();
-        assertEquals(TeacherCourseTopicView.class.getName(), teacherView.getComponent().getClassName());
+        Intent teacherView = started(teacher, TeacherCourseTopicView.class);
         assertExtras(teacherView, "topicId", "T4", "topicName", "Mirrors", "chapterId", "C2");
     }
 
@@ -260,6 +278,37 @@
         StudentCourseSubChapListing activity = openSubject();
         for (int i = 0; i < 3; i++) {
             assertEquals(false, locked(row(activity.rvChaplist, i)));
+        }
+    }
+
+    @Test
+    public void naLetsTheAllZeroChapterOpenDownToItsTopics() throws Exception {
+        // Under 'NA' the lock icon on C1 is hidden; the tap has to go through as well and carry
+        // C1's own topics instead of answering with the 'Not Accessible!' toast.
+        prefs.edit().putString("access", "NA").commit();
+        answer(ACCESS, CHAPTERS);
+        StudentCourseSubChapListing chapters = openSubject();
+        row(chapters.rvChaplist, 0).performClick();
+        Intent motion = started(chapters, CourseChapTopicListing.class);
+        assertEquals(2, ((List<?>) motion.getSerializableExtra("topicList")).size());
+        assertEquals(2, ((List<?>) motion.getSerializableExtra("AccessList")).size());
+        assertExtras(motion, "courseId", "CO1", "classId", "CL1", "subjectGroup", "Physics", "subId", "SUB1", "chapterName", "Motion",
+                "chapterId", "C1", "topicId", "T1", "topicName", "Speed", "contentType", "CT");
+
+        // Both topics of C1 are '0' in ACCESS, yet with 'NA' still in prefs neither locks and each
+        // tap opens that topic's student view.
+        CourseChapTopicListing topics = shownTopics(motion, 1);
+        assertEquals("2 Topics", topics.tvTopicCount.getText().toString());
+        assertEquals("Physics . Motion", topics.tvSubTitle.getText().toString());
+        String[] names = {"Speed", "Velocity"};
+        String[] ids = {"T1", "T2"};
+        for (int i = 0; i < 2; i++) {
+            View row = row(topics.rvTopiclist, i);
+            assertEquals(names[i], text(row, R.id.tv_chapName));
+            assertEquals(false, locked(row));
+            row.performClick();
+            assertExtras(started(topics, StudentCourseTopicView.class), "courseId", "CO1", "classId", "CL1", "subId", "SUB1",
+                    "chapterId", "C1", "topicId", ids[i], "topicName", names[i], "contentType", "CT");
         }
     }
 
@@ -311,21 +360,43 @@
     public void topicLockTakesAnyZeroOfThisChapterForRestrictedStudentsOnly() throws Exception {
         // For a plain student, Lenses is open because its only '0' belongs to C9. Mirrors is
         // expected to lock through the '0' under 'c2', so that entry is taken as chapter C2.
-        CourseChapTopicListing student = openTopics(opticsTopics());
-        waitFor(() -> student.rvTopiclist.findViewHolderForAdapterPosition(1) != null);
+        CourseChapTopicListing student = shownTopics(opticsTopics(), 1);
         assertEquals(false, locked(row(student.rvTopiclist, 0)));
         assertTrue(locked(row(student.rvTopiclist, 1)));
 
         // An admin login lifts the lock on Mirrors.
         prefs.edit().putBoolean("admin_loggedin", true).commit();
-        CourseChapTopicListing admin = openTopics(opticsTopics());
-        waitFor(() -> admin.rvTopiclist.findViewHolderForAdapterPosition(1) != null);
+        CourseChapTopicListing admin = shownTopics(opticsTopics(), 1);
         assertEquals(false, locked(row(admin.rvTopiclist, 1)));
 
         // Turning admin off but setting access to 'NA' also lifts the lock.
         prefs.edit().putBoolean("admin_loggedin", false).putString("access", "NA").commit();
-        CourseChapTopicListing unrestricted = openTopics(opticsTopics());
-        waitFor(() -> unrestricted.rvTopiclist.findViewHolderForAdapterPosition(1) != null);
+        CourseChapTopicListing unrestricted = shownTopics(opticsTopics(), 1);
         assertEquals(false, locked(row(unrestricted.rvTopiclist, 1)));
     }
+
+    @Test
+    public void liftedTopicLocksLetTheTapThrough() throws Exception {
+        // A plain student opens Lenses, whose only '0' belongs to C9, but Mirrors starts nothing.
+        CourseChapTopicListing student = shownTopics(opticsTopics(), 1);
+        row(student.rvTopiclist, 0).performClick();
+        assertExtras(started(student, StudentCourseTopicView.class), "chapterId", "C2", "topicId", "T3", "topicName", "Lenses");
+        row(student.rvTopiclist, 1).performClick();
+        assertNull(shadowOf(student).getNextStartedActivity());
+
+        // With an admin login the hidden lock on Mirrors has to mean an open topic too; the screen
+        // it leads to is not pinned here, only the topic it carries.
+        prefs.edit().putBoolean("admin_loggedin", true).commit();
+        CourseChapTopicListing admin = shownTopics(opticsTopics(), 1);
+        row(admin.rvTopiclist, 1).performClick();
+        Intent adminView = shadowOf(admin).getNextStartedActivity();
+        assertNotNull("nothing was started for Mirrors under admin", adminView);
+        assertExtras(adminView, "chapterId", "C2", "topicId", "T4", "topicName", "Mirrors");
+
+        // Under 'NA' without admin, Mirrors opens the student topic view.
+        prefs.edit().putBoolean("admin_loggedin", false).putString("access", "NA").commit();
+        CourseChapTopicListing unrestricted = shownTopics(opticsTopics(), 1);
+        row(unrestricted.rvTopiclist, 1).performClick();
+        assertExtras(started(unrestricted, StudentCourseTopicView.class), "chapterId", "C2", "topicId", "T4", "topicName", "Mirrors");
+    }
 }
